The time and range drop-downs on the ranking screen are awkward to get out of. With one open, tapping the other header only closes the first, so moving across takes two taps. Back gets no special treatment and leaves the screen instead of closing the menu, and the dimmed area does nothing for a tap.

Please make the two behave like one menu: tapping the other header switches straight to it, while Back or a tap on the dimmed area just closes whatever is open. Closing this way must not reload the ranking, and the list must stay usable when nothing is open.

The behaviour to change sits mostly in selectClickListener. Each of its two cases starts by asking whether the opposite selector is expanded. If it is, the case toggles that one shut, sets the row background to transparent and returns. Only when the opposite one is closed does it reach toggleItems on the selector the user actually tapped. That early return is the whole reason a switch costs two taps.

Take a concrete sequence. The range drop-down is open and the user taps the time header, so v.getId() is R.id.select_time. Under the present lines mRankRangeSelectView.isExpanded() is true, range is toggled shut, the background goes clear and the handler returns; time stays closed. A second tap finds range closed, toggles time open, gets true back and dims the row. Under the new lines the first tap does both: range is closed, then mRankTimeSelectView.toggleItems() returns true and the row stays dimmed.

The guard exists for a good reason: both drop-downs must never be open together. I want to keep that rule and drop only the wasted tap. Closing the other selector first and then toggling the tapped one preserves it, because by the time the tapped one opens the other has already been told to close. Tapping the header of the selector that is already open still closes it, since the other is not expanded and toggleItems returns false.

The two cases are mirror images, which the comment in the range case says outright. Rewriting each in place would leave two copies of the new rule as well. I prefer a single helper, switchSelector, which takes the tapped selector and the other one, so each case becomes one call with the arguments in opposite order. The switch on the view id stays, including its default branch, because the same listener is handed to both selectors and still has to tell them apart.

Back is the second gap. Nothing around onCreate or the listener treats an open drop-down as something Back should close, so the key goes to the inherited handling, which normally finishes the activity. The screen is opened from PkArenaHomeActivity, so someone who only wanted to shut the menu probably lands back there. I override onBackPressed to try closing the selectors first and to call super only when there was nothing to close. With time open, the first Back closes it and the second leaves; with nothing open, the first Back leaves just as it does now.

For that, the closing step has to report whether it closed anything. dismissSelectors therefore collapses whichever selector is expanded, clears the dimming and returns true if either was open. It checks both rather than stopping at the first. Only one should be open at a time, but checking both costs nothing and does not rest on the invariant holding at every instant. I combine the results after both calls, because a short-circuiting expression over the calls themselves would skip the second.

I considered keeping a field that remembers the currently open selector. It would make Back a simple check, but it would be a second record of something RankSelectView already answers through isExpanded. A pick made inside the selector probably collapses it without going through this listener, so the field could go stale. Asking the views is simpler and cannot drift.

The third gap is the dimmed area. The gray background is drawn on mLYSelect, and a dimmed surface invites a tap to dismiss, yet onCreate gives that layout no click handling of its own. I attach a listener that calls dismissSelectors. The headers and items should keep their own taps, since a clickable child receives the touch before its parent does.

The trap here is that setOnClickListener makes a view clickable as a side effect. If mLYSelect overlaps the list, which is likely given that it carries the dimming, a permanently clickable layout would swallow touches meant for the ranking even while transparent. So I call setClickable(false) right after attaching the listener, and turn it on only while the row is dimmed. The order matters: setting the flag before the listener would have no lasting effect. Whether the layout file already marks this view clickable, and how far it extends, still has to be checked; if it covers only the header row, the tap target is correspondingly small.

Since the colour and the clickable flag must always move together, I put both in setSelectorsDimmed. The present code repeats the setBackgroundColor call in every branch, and adding a setClickable call beside each of those would be easy to get wrong later. With one method, a transparent row that still intercepts touches would need someone to bypass it deliberately. The two colours are the ones already used, transparent_gray_two for open and transparent for closed.

onItemSelected also clears the background, so it has to go through the same method; otherwise a pick would leave the transparent layout clickable and the list beneath it might stop responding. I deliberately do not call dismissSelectors there. The callback only clears the colour today, which suggests RankSelectView closes itself on a pick. If it does so after invoking the callback, an extra toggleItems would close it first and the view's own toggle could open it again. Clearing the dimming alone is safe whichever order it uses.

Dismissing must not touch the filters. Neither dismissSelectors nor switchSelector calls the presenter or assigns a rank type, so closing through Back or the dimmed area leaves the shown ranking alone and sends no request. A real pick still runs through onItemSelected and ends in presenter.loadRank with both filters.

Only the comments that describe the old header behaviour need to follow. The one on selectClickListener says that tapping one header while the other is expanded only collapses the other and returns, which stops being true, so I rewrite it. The summary at the top gains a sentence on dismissal, and mLYSelect gets a note on why its clickable state changes, because that is the detail a later reader is most likely to undo by accident.

Tests should pin down the transitions rather than the colours alone. With range open, one click on the time header should leave range collapsed, time expanded and mLYSelect clickable. With either open, onBackPressed should collapse it without finishing the activity, and a second call should finish it. Clicking the dimmed layout should collapse the open selector with no further loadRank call. After onItemSelected, and right after onCreate, mLYSelect should not be clickable; that last check guards against the side effect of attaching the listener.

@@ -4,7 +4,8 @@
  * contents and for the first ranking with the default week and class filters, then wires the
  * selectors, list and retry button. The presenter pushes results back through setTimeRankSelect,
  * setRangeRankSelect, showRankList and showMyRank. The two filter fields hold the current
- * selection, and every selection or retry reloads with both.
+ * selection, and every selection or retry reloads with both. The two drop-downs act as one menu:
+ * at most one is open, and Back or a tap on the dimmed area closes it without reloading.
  */
 package com.fennorix.psdapp.ui.activity.pk;
 
@@ -34,6 +35,10 @@
 
 //进击排行榜
 public class BreakThroughRankActivity extends BaseLoadingActivity implements SwipeRefreshLayout.OnRefreshListener, BreakThroughRankView, LoadMoreListView.OnLoadMoreListener, RankSelectView.RankItemClickListener {
+    /**
+     * Carries the dimmed background. It is clickable only while a drop-down is open, so that it
+     * does not take touches meant for the list the rest of the time; see setSelectorsDimmed.
+     */
     @Bind(R.id.ll_select)
     LinearLayout mLYSelect;
     @Bind(R.id.rv_time_select)
@@ -85,6 +90,10 @@
         // picks go to onItemSelected.
         mRankTimeSelectView.setSelectOnClick(selectClickListener);
         mRankRangeSelectView.setSelectOnClick(selectClickListener);
+        // A tap on the dimmed area closes the open drop-down. Attaching a listener makes the view
+        // clickable, so that is switched off again until a drop-down opens.
+        mLYSelect.setOnClickListener(dismissClickListener);
+        mLYSelect.setClickable(false);
 
         // 为列表配置适配器
         adapter = new BreakThroughRankAdapter(this);
@@ -103,6 +112,17 @@
         bindEmptyDataView(mEvNoRank,mLvPracticeRank);
     }
 
+    /**
+     * Back closes an open drop-down first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissSelectors()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setTimeRankSelect(RankSelect rankSelect) {
         mRankTimeSelectView.setRankSelect(rankSelect);
@@ -133,8 +153,9 @@
 
     @Override
     public void onItemSelected(int rankNumber) {
-        // Picking any item clears the dimmed background shown while a drop-down is open.
-        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Picking any item clears the dimmed background shown while a drop-down is open. The
+        // selector is not toggled here, as that could reopen one that closes itself on a pick.
+        setSelectorsDimmed(false);
         // One callback serves both selectors, so the code is matched against range codes, then
         // time codes; a code matching neither leaves both filters unchanged yet still reloads. For
         // example, choosing the school code updates only rangeRankType and keeps the time filter.
@@ -157,6 +178,47 @@
         presenter.loadRank(timeRankType, rangeRankType);
     }
 
+    /**
+     * Handles a header tap: closes the other drop-down if it is open, then opens or closes the
+     * tapped one and dims the selector row to match.
+     */
+    private void switchSelector(RankSelectView tapped, RankSelectView other) {
+        collapseIfExpanded(other);
+        setSelectorsDimmed(tapped.toggleItems());
+    }
+
+    /**
+     * Closes whichever drop-down is open and clears the dimming. The filters stay as they are and
+     * nothing is reloaded.
+     *
+     * @return true if a drop-down was open
+     */
+    private boolean dismissSelectors() {
+        // Both are checked before the results are combined, so neither check is skipped.
+        boolean timeClosed = collapseIfExpanded(mRankTimeSelectView);
+        boolean rangeClosed = collapseIfExpanded(mRankRangeSelectView);
+        setSelectorsDimmed(false);
+        return timeClosed || rangeClosed;
+    }
+
+    private boolean collapseIfExpanded(RankSelectView selectView) {
+        if (!selectView.isExpanded()) {
+            return false;
+        }
+        selectView.toggleItems();
+        return true;
+    }
+
+    /**
+     * Sets the background of the selector row and whether it takes taps. The two always change
+     * together, so a transparent row never blocks touches.
+     */
+    private void setSelectorsDimmed(boolean dimmed) {
+        int colorId = dimmed ? R.color.transparent_gray_two : R.color.transparent;
+        mLYSelect.setBackgroundColor(getResources().getColor(colorId));
+        mLYSelect.setClickable(dimmed);
+    }
+
     @Override
     public void onLoadMore() {
         // No paging: load-more is closed at once.
@@ -170,40 +232,29 @@
     }
 
     /**
+     * Receives taps on the dimmed area, which is clickable only while a drop-down is open.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissSelectors();
+        }
+    };
+
+    /**
      * Header taps never leave both drop-downs open. Tapping one header while the other is expanded
-     * only collapses the other and returns. Otherwise toggleItems opens or closes the tapped one,
-     * and a true result sets the dimmed gray background for the selector row, false the clear one.
+     * closes the other and opens the tapped one, so moving between the two takes a single tap.
+     * Tapping the header of the open one closes it.
      */
     View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select_time:
-                    if (mRankRangeSelectView.isExpanded()) {
-
-                        mRankRangeSelectView.toggleItems();
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        return;
-                    }
-
-                    if (mRankTimeSelectView.toggleItems()) {
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent_gray_two));
-                    } else {
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    switchSelector(mRankTimeSelectView, mRankRangeSelectView);
                     break;
                 case R.id.select_range:
-                    // Mirror of the time case with the two selectors swapped.
-                    if (mRankTimeSelectView.isExpanded()) {
-                        mRankTimeSelectView.toggleItems();
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        return;
-                    }
-                    if (mRankRangeSelectView.toggleItems()) {
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent_gray_two));
-                    } else {
-                        mLYSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    switchSelector(mRankRangeSelectView, mRankTimeSelectView);
                     break;
                 default:
                     break;
